The preferences helper can only store strings, ints, booleans, floats and longs. A set of strings cannot be kept through it. Passing one to put quietly stores nothing, and asking for one back with a set default always returns null. Callers who want to remember a group of values must build their own string encoding or go around the helper.

Please support sets of strings in both directions, using the platform's native string-set storage. Callers should get a set they can safely change, without affecting the stored value. All existing types and keys must behave as they do today.

Today put picks a typed editor call from the runtime class of the value: String, Integer, Boolean, Float and Long each have a branch. Anything else falls through, including null. The comment that describes this sits oddly inside the Long branch. apply then commits an empty edit. get mirrors this with the class of the default value and returns null for any default it does not recognise. SharedPreferences itself also has putStringSet and getStringSet, so the helper exposes only part of what the underlying store can hold. A caller with a java.util.Set of strings gets a silent no-op from put and a null from get.

Take put("tags", a set holding "a" and "b"). Under the present lines no branch matches, nothing is written, and get("tags", an empty HashSet) returns null, because the final return null is reached without reading the file. With the new lines the set is stored as a string set. The same get returns a fresh HashSet holding "a" and "b".

Erasure complicates things. At runtime I can only see that the value is a Set, not that it is a Set<String>. A cast straight to Set<String> would pass unchecked, and putStringSet would store whatever is there, which could break later reads. So I walk the elements. If every one is a non-null String, I copy them into a new HashSet<String>. If any element is something else, the helper reports no usable set, and put stores nothing for that call. That matches how put already treats an unsupported type, so a bad value never ends up half-written. null elements are rejected too, since instanceof String is false for them.

The copy also handles a known platform rule. The set passed to putStringSet must not be modified afterwards, and the set returned by getStringSet must not be modified at all. If the caller's own instance went to the store, a later add on that set could change the in-memory value without a commit. Copying on the way in gives the store its own instance. On the way out, get wraps the returned set in a new HashSet, so callers can change what they receive. This matters more than usual here, because every other value get returns is immutable and callers have no habit of treating results carefully.

The element check and the copy live in one private helper, used by both put and get. get needs the same conversion for the default. Passing a mixed set as the default is as wrong as storing one. When the default fails the check, get returns null, which is exactly what it does today for a Double or null default. When it passes, the copied default goes to getStringSet. getStringSet returns that default when the key is absent, so an empty default gives back an empty, modifiable set.

I consider a separate pair of methods just for sets, but that would break the helper's single pattern, where the value's type picks the storage call. It would also leave put(key, set) as a confusing silent no-op next to the new method. Widening the existing branches keeps one entry point per operation, and callers already cast the Object result of get.

Type mismatches keep today's behaviour. Reading a key stored as a string set with a String default throws ClassCastException inside getString. Reading a key stored as a string with a set default throws inside getStringSet, just as mixing int and String does now. The header comment already says a key must be read back with a default of the type it was written with, and that rule now covers sets as well. The header also gains a sentence about sets and the copying. The misplaced comment about unmatched values moves just before apply and is reworded to mention rejected sets. The closing comment in get names sets with non-string elements among the defaults that yield null.

Existing callers are untouched. They store and read uid and user as strings, language as an int, and isshowgude as a boolean. All of those still hit their original branches, which come before the new Set branch. Those branches keep their calls and casts. clear, remove and getAll are unchanged. getAll will now also report string-set entries, typed as Object like everything else. The preferences file name and the keys are unchanged, so saved data reads as before.

Only two imports are needed, java.util.HashSet and java.util.Set, next to the existing Map import. I write the generic copies with the diamond operator, which the Android toolchain supports.

A test should pin down several things. A set of strings round-trips with equal contents. Adding an element to the original set after put does not change what get returns. Changing the set returned by get does not affect a second get. A set containing an Integer or a null stores nothing, so a later get with an empty default returns an empty set. A set default holding a non-string returns null. An absent key with an empty default returns an empty set, not null.

@@ -2,7 +2,9 @@
  * Stores and reads primitive values in the private SharedPreferences file named by FILLNAME, which
  * is fetched from the App context on every call. put and get pick the typed SharedPreferences call
  * from the runtime class of the value or the default. A key must therefore be read back with a
- * default of the same type it was written with. Writes, removals and clear all go through apply,
+ * default of the same type it was written with. Besides the five primitive types, a Set whose
+ * elements are all non-null Strings is kept as a string set; it is copied on the way in and on the
+ * way out, so callers never hold the instance SharedPreferences keeps. Writes, removals and clear all go through apply,
  * which updates memory at once and writes to disk in the background.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.util;
@@ -12,7 +14,9 @@
 
 import com.galtevia.divinelandbj.SZWaimai_qs.App;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtil {
     /**
@@ -38,10 +42,16 @@
         }else if(object instanceof Float){
             editor.putFloat(key, (Float) object);
         }else if(object instanceof Long){
-            // Null, and values of any other type, match no branch. apply then commits an empty
-            // edit and nothing is stored.
             editor.putLong(key, (Long) object);
+        }else if(object instanceof Set){
+            // 只存全是字符串的集合，存的是副本，之后改动传入的集合不会影响已存的值
+            Set<String> set = toStringSet(object);
+            if (set != null){
+                editor.putStringSet(key, set);
+            }
         }
+        // Null, values of any other type, and sets holding anything but non-null Strings match
+        // no branch that writes. apply then commits an empty edit and nothing is stored.
         editor.apply();
     }
 
@@ -65,8 +75,15 @@
             return  sharedPreferences.getFloat(key, (Float) defaultValue);
         }else if(defaultValue instanceof Long){
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        }else if(defaultValue instanceof Set){
+            Set<String> set = toStringSet(defaultValue);
+            if (set != null){
+                // 返回副本，调用方可以随意修改，不会影响已存的值
+                return new HashSet<>(sharedPreferences.getStringSet(key, set));
+            }
         }
-        // A null default, or a type such as Double, returns null without reading the file.
+        // A null default, a type such as Double, or a set holding anything but non-null Strings
+        // returns null without reading the file.
         return  null;
     }
     /**
@@ -99,4 +116,23 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * 把集合复制成只含字符串的新集合
+     * @param object 需要转换的集合
+     * @return 新的字符串集合，不是集合或含有非字符串元素时返回 null
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
